The custom smile editor loses its state too easily. Rotating the device, or any other recreation of the screen, drops the user out of edit mode and throws away the smiles they picked. While a delete or move-to-front request is still running, nothing stops a second tap, so the same request goes out twice. The selection can also change underneath it. The delete and move buttons are active even when nothing is picked. When an added picture arrives and the list reloads, existing picks can stop matching the shown smiles. Edit mode should survive recreation, track picks by smile id and reflect pending work.

Today the edit session lives only in fields of the activity. The adapter's mode says whether we are editing, and mSelectList holds the picked CustomSmileEntity objects. onCreate always starts fresh: it fills mList from the emoticon manager and hides mBottomLayout. Nothing is written to the saved instance state. So when the activity is recreated, the user comes back out of edit mode with an empty selection, even if they were halfway through picking smiles to delete.

Take an example with three smiles whose icon ids are 11, 12 and 13. The user enters edit mode, taps 12 and 13, and rotates the phone. Under the present lines the new instance shows the grid in normal mode, the bottom bar is gone, and the picks are lost. Under the new lines onCreate sees the saved edit flag and puts the adapter back into MODE_EDIT. It reads the saved id array [12, 13] and rebuilds mSelectList from the freshly loaded mList. The bottom bar is visible and delete is enabled.

I save ids rather than entities because the entities are not parcelable here, and because ids are the identity the server already uses: delete sends entity.getIconId() values to delEmotIcon. On restore I match each saved id against mList. An id that is no longer in the list is simply dropped. I walk the saved ids in order, so the rebuilt selection keeps the order in which the smiles were picked. move2Front receives the selection as a list, and its order probably matters to the manager.

The same id-based matching fixes a quieter problem. When an added picture succeeds, the callback clears mList and refills it from the manager. If that list hands back new entity instances, the objects in mSelectList no longer belong to mList. Then contains() in the cell toggle stops recognising them, and mList.removeAll(deleted) in the delete callback removes nothing. This can happen when the user enters edit mode while uploads are still running, which nothing prevents. So the add callback now notes the selected ids before the reload and reselects by id afterwards. Delete success removes from mList by id instead of by object.

The second gap is concurrency with the user's own taps. Delete and move-to-front only check that mSelectList is not empty. Tapping delete twice in quick succession with 12 and 13 picked sends delEmotIcon with [12, 13] twice. The second call probably fails and shows a toast for smiles that are already gone. I add a flag that is set when either request starts and cleared in both onDataReceived and onException. While it is set, the edit toggle, both bottom buttons and the cell toggles in the adapter listener are ignored. With the new lines the second tap does nothing.

Freezing the selection during a request also means the snapshot copy in the delete branch is no longer needed. That copy only existed because the selection could change before the server answered. The ids list is now built up front from the frozen selection, made final and reused in the callback to remove the deleted smiles by id. The comment about the snapshot goes away along with the copy.

I also want the buttons to say what they will do. The bottom buttons are currently anonymous views, found only to attach the click listener. I keep references to them. One method then brings everything in line with the current state: the title text (complete or edit), the bottom bar visibility, whether the title toggle is enabled, and whether delete and move-to-front are enabled. The two buttons are enabled only in edit mode, with a non-empty selection and no request pending.

That method replaces the two lines the tv_right branch used to set by hand. It is called wherever the state changes: at the end of onCreate, after a cell is toggled, when a request starts, when it ends either way, and after an add reloads the list. The one behaviour change a user sees at startup is that the title text is now set from code to the edit string instead of being left as the layout provides it. The layout probably shows the same text already.

I considered restoring only the edit flag and letting the user pick again. That still loses work on every rotation, though, and it leaves the reload mismatch in place, so id-based selection is worth it. I also considered blocking the whole grid with a progress dialog during requests. That needs new strings and layouts outside this class, while disabling the buttons and ignoring taps needs nothing new.

The uses of this screen are plain launches: the chat detail screen and the smile manager fragment start it with an intent and pass no extras, and a test drives it as the next screen after a chat. None of that changes. The new bundle keys are private and only ever read back by this class. The request code and the extras read in onActivityResult stay as they are.

Several edge cases need care. A saved bundle with the edit flag false skips the restore entirely, which matches the old fresh start. A missing id array is treated as an empty selection because the loop condition checks for null. getIconId is compared through the boxed ids list, so the check works whether it returns a primitive or a Long. Removing by id walks mList backwards with index removal, so removing while iterating is safe.

If the activity is destroyed while a request is pending, the new instance starts with the flag cleared. The old instance's callback then updates only the old lists, which is no worse than today.

Leaving edit mode still clears the selection, and so does entering it. That comment stays true because the tv_right branch still calls mSelectList.clear() before switching mode. Move-to-front still reloads from the manager on success and clears the selection. The add flow outside edit mode is untouched apart from keeping the selection stable across the reload. The comment noting one reload per picked picture stays accurate.

A test should pin down three things. First, recreating the activity in edit mode with ids 12 and 13 picked restores edit mode and exactly those two picks, in pick order. Second, a second delete tap before the callback fires sends no second request. Third, after an add callback reloads the list, a later delete still removes the picked smiles from the grid. It should also check that with nothing picked, delete and move-to-front report themselves disabled.

@@ -41,9 +41,21 @@
      */
     private static final int CODE_PICTURE = 101;
 
+    /**
+     * Saved-state keys: whether edit mode was on, and the icon ids of the picked smiles in pick order.
+     */
+    private static final String KEY_EDIT_MODE = "edit_mode";
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+
     private RecyclerView mRecyclerView;
     private TextView mEditView;
     private View mBottomLayout;
+    private View mDeleteView;
+    private View mMoveFrontView;
+    /**
+     * True while a delete or move-to-front request is pending; the edit session is frozen until it answers.
+     */
+    private boolean mRequesting;
     private CustomSmileEditAdapter mAdapter;
     private List<CustomSmileEntity> mList = new ArrayList<>();
     private List<CustomSmileEntity> mSelectList = new ArrayList<>();
@@ -62,8 +74,10 @@
         mBottomLayout = findViewById(R.id.bottom_layout);
         // The title's right text and both bottom buttons share onClick, which tells them apart by
         // view id.
-        findViewById(R.id.move_front).setOnClickListener(this);
-        findViewById(R.id.tv_delete).setOnClickListener(this);
+        mMoveFrontView = findViewById(R.id.move_front);
+        mDeleteView = findViewById(R.id.tv_delete);
+        mMoveFrontView.setOnClickListener(this);
+        mDeleteView.setOnClickListener(this);
         mEditView.setOnClickListener(this);
 
         mList.addAll(ServiceManager.getInstance().getEmotIconSrvClientManager().getList());
@@ -81,8 +95,9 @@
                     return;
                 }
                 // Outside edit mode, smile cells do nothing. In edit mode, the add cell is
-                // ignored, so only real smiles can be selected.
-                if (!mAdapter.isEditMode() || position >= mList.size()) {
+                // ignored, so only real smiles can be selected, and the selection stays frozen
+                // while a request is pending.
+                if (!mAdapter.isEditMode() || mRequesting || position >= mList.size()) {
                     return;
                 }
                 CustomSmileEntity entity = mList.get(position);
@@ -94,12 +109,37 @@
                     mSelectList.add(entity);
                 }
                 mAdapter.notifyDataSetChanged();
+                refreshEditState();
             }
         });
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mRecyclerView.setAdapter(mAdapter);
+        // A recreated screen returns to edit mode with the same picks, matched by icon id against
+        // the reloaded list; ids no longer in the list are dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE)) {
+            mAdapter.setMode(CustomSmileEditAdapter.MODE_EDIT);
+            long[] saved = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+            List<Long> ids = new ArrayList<>();
+            for (int i = 0; saved != null && i < saved.length; i++) {
+                ids.add(saved[i]);
+            }
+            reselect(ids);
+            mAdapter.notifyDataSetChanged();
+        }
         // The bottom bar holding delete and move-to-front stays hidden until edit mode is entered.
-        mBottomLayout.setVisibility(View.GONE);
+        refreshEditState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, mAdapter.isEditMode());
+        List<Long> ids = selectedIds();
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        outState.putLongArray(KEY_SELECTED_IDS, array);
     }
 
     @Override
@@ -107,32 +147,34 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_right) {
+            if (mRequesting) {
+                return;
+            }
             boolean edit = !mAdapter.isEditMode();
             // The selection is cleared both when entering and when leaving edit mode, so each edit
             // session starts empty and leaving it discards the picks.
             mSelectList.clear();
             mAdapter.setMode(edit ? CustomSmileEditAdapter.MODE_EDIT : 0);
-            mEditView.setText(edit ? R.string.complete : R.string.edit);
-            mBottomLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
+            refreshEditState();
         } else if (id == R.id.tv_delete) {
-            if (mSelectList.isEmpty()) {
+            if (mRequesting || mSelectList.isEmpty()) {
                 return;
             }
-            ArrayList<Long> ids = new ArrayList<>();
-            // The callback removes this snapshot rather than mSelectList, because the selection
-            // can change, for example by toggling edit mode, before the server answers.
-            final List<CustomSmileEntity> deleted = new ArrayList<>(mSelectList);
-            for (CustomSmileEntity entity : mSelectList) {
-                ids.add(entity.getIconId());
-            }
+            // The selection is frozen until the server answers, and the callback removes smiles by
+            // these ids, so a reload of mList in between does not matter.
+            final ArrayList<Long> ids = selectedIds();
+            mRequesting = true;
+            refreshEditState();
             ServiceManager.getInstance().getEmotIconSrvClientManager().delEmotIcon(ids, new ApiCallback<Void>() {
                 @Override
                 public void onDataReceived(Void obj) {
                     // Deleted smiles are removed locally instead of reloading the list from the
                     // manager.
-                    mList.removeAll(deleted);
+                    mRequesting = false;
+                    removeByIds(ids);
                     mSelectList.clear();
                     mAdapter.notifyDataSetChanged();
+                    refreshEditState();
                 }
 
                 @Override
@@ -143,21 +185,27 @@
                 public void onException(int errorCode, String msg) {
                     // On failure the grid and the selection stay unchanged, so the user can try
                     // again.
+                    mRequesting = false;
+                    refreshEditState();
                     ToastUtil.show(CustomSmileActivity.this, msg);
                 }
             });
         } else if (id == R.id.move_front) {
-            if (mSelectList.isEmpty()) {
+            if (mRequesting || mSelectList.isEmpty()) {
                 return;
             }
+            mRequesting = true;
+            refreshEditState();
             // The success path reloads mList from the manager instead of reordering it locally.
             ServiceManager.getInstance().getEmotIconSrvClientManager().move2Front(new ArrayList<>(mSelectList), new ApiCallback<Void>() {
                 @Override
                 public void onDataReceived(Void obj) {
+                    mRequesting = false;
                     mList.clear();
                     mList.addAll(ServiceManager.getInstance().getEmotIconSrvClientManager().getList());
                     mSelectList.clear();
                     mAdapter.notifyDataSetChanged();
+                    refreshEditState();
                 }
 
                 @Override
@@ -166,6 +214,8 @@
 
                 @Override
                 public void onException(int errorCode, String msg) {
+                    mRequesting = false;
+                    refreshEditState();
                     ToastUtil.show(CustomSmileActivity.this, msg);
                 }
             });
@@ -197,9 +247,13 @@
             ServiceManager.getInstance().getEmotIconSrvClientManager().addEmotIcon(picture, new ApiCallback<CustomSmileEntity>() {
                 @Override
                 public void onDataReceived(CustomSmileEntity smile) {
+                    // Any picks made meanwhile are carried over to the reloaded list by icon id.
+                    List<Long> selected = selectedIds();
                     mList.clear();
                     mList.addAll(ServiceManager.getInstance().getEmotIconSrvClientManager().getList());
+                    reselect(selected);
                     mAdapter.notifyDataSetChanged();
+                    refreshEditState();
                 }
 
                 @Override
@@ -213,4 +267,49 @@
             });
         }
     }
+
+    /**
+     * Brings the title text, the bottom bar and its buttons in line with the edit mode, the selection and any
+     * pending delete or move-to-front request.
+     */
+    private void refreshEditState() {
+        boolean edit = mAdapter.isEditMode();
+        mEditView.setText(edit ? R.string.complete : R.string.edit);
+        mEditView.setEnabled(!mRequesting);
+        mBottomLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
+        boolean actionable = edit && !mRequesting && !mSelectList.isEmpty();
+        mDeleteView.setEnabled(actionable);
+        mMoveFrontView.setEnabled(actionable);
+    }
+
+    /** Icon ids of the picked smiles, in pick order. */
+    private ArrayList<Long> selectedIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (CustomSmileEntity entity : mSelectList) {
+            ids.add(entity.getIconId());
+        }
+        return ids;
+    }
+
+    /** Rebuilds the selection from mList by icon id, keeping the order of ids; unknown ids are dropped. */
+    private void reselect(List<Long> ids) {
+        mSelectList.clear();
+        for (Long id : ids) {
+            for (CustomSmileEntity entity : mList) {
+                if (id.equals(entity.getIconId())) {
+                    mSelectList.add(entity);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Removes from mList every smile whose icon id is among ids. */
+    private void removeByIds(List<Long> ids) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (ids.contains(mList.get(i).getIconId())) {
+                mList.remove(i);
+            }
+        }
+    }
 }
